API methods are resolved only when the declared parameter classes match a public method's signature exactly. A target method that takes a wider type, such as Object or an interface, or a wrapper where the definition says a primitive (or the reverse), is rejected with NoSuchMethodException, even though every converted argument would be accepted. Resolution should fall back to a compatible public method when no exact one exists. Like the compiler, it should prefer matches that need no boxing and pick the most specific overload. It should fail clearly when two overloads fit equally well.

Today initMethod takes the runtime class of the bean and asks findNameByMethod for a method. That method is a single call to targetClass.getMethod with the method name and the Class array from findMethodNameByParams. Each array entry is the class that initApiParam resolved with ClassUtils.forName from the stored class name. getMethod needs the exact types in the exact order, and the comment above findNameByMethod says so plainly: [String, int] matches find(String, int) but not find(Object, int).

This is stricter than the rest of the pipeline needs. When the request comes in, findMethodNameByParams converts every value with mapper.convertValue into the declared class, so the arguments are instances of those declared classes. Any method whose parameter types can take those instances would work when it is invoked. The exact-match rule therefore only rejects configurations that would run correctly. That happens whenever a bean exposes a method over an interface or a supertype, or declares Integer where the stored definition says int. Because the row stores a class name for each parameter, an operator who wants the value converted into a particular bean class has to name the method's exact parameter type too, and the two needs pull in different directions.

I keep the exact lookup as the first step. When getMethod succeeds, the result is the same method as today, so every configuration that works now resolves to the same target. Only the NoSuchMethodException path gets new behaviour. If the fallback finds nothing, I rethrow the original exception unchanged, so the message callers see for a plain miss stays as it is.

For the fallback I walk targetClass.getMethods(). That keeps the set of reachable methods the same as getMethod's: public ones only, inherited ones included. I do not use getDeclaredMethods, which would reach non-public members and ignore inherited ones, and would make this a wider change than intended. A candidate must have the same name, the same arity and parameter types that accept the declared type at each position. I skip bridge methods. For generic overrides getMethods can list a synthetic bridge with erased parameter types next to the real method, and the bridge would always look wider than the real one.

Compatibility is checked in two phases, much as Java picks overloads. The first phase uses plain Class.isAssignableFrom, which covers subtyping and identical primitives but no boxing. Only if that finds nothing does the second phase use Spring's ClassUtils.isAssignable. That method treats a primitive and its wrapper as assignable in both directions and lets a primitive fit a supertype of its wrapper, such as Number or Object. The class already imports ClassUtils for forName, so no new dependency is needed. Without the two phases, declared Integer with find(int) and find(Number) both present would choose find(int), because int is "narrower" than Number under the boxing rule. Java would pick find(Number) there, and would not unbox. Splitting the phases makes the non-boxing match win.

Among the candidates of one phase I pick the one whose parameter types are all assignable to each other candidate's parameter types, using the same rule as that phase. That is the usual most-specific rule. If no candidate is narrower than all the others, the call is ambiguous, and guessing would tie the result to the order getMethods returns, which the platform does not specify. In that case I throw NoSuchMethodException with the method name and the toGenericString of each candidate, joined by commas, so the operator can see which overloads clash. Collectors is already imported for the role lookups. Throwing NoSuchMethodException keeps the single failure type that the initMethod comment promises, so callers that handle it today need nothing new. I extend that comment to say that ambiguity is reported the same way.

Some examples. With declared types [String, int] and a bean that has only find(Object, int), the current code throws NoSuchMethodException. The new code fails the exact lookup, then in the first phase finds Object.isAssignableFrom(String) and int.isAssignableFrom(int) both true, and returns find(Object, int). When invoked, the first argument is still the String that convertValue produced. With declared [int] and methods find(Integer) and find(Number), the first phase finds nothing, because Integer.isAssignableFrom(int) is false. The second phase accepts both. find(Integer) wins, because Number accepts Integer and Integer does not accept Number.

An ambiguous example: declared [String, String] with find(Object, String) and find(String, Object). Both pass the first phase. Neither has every parameter type narrower than the other's, so the result is a NoSuchMethodException whose message begins "find is ambiguous: " and lists both signatures. Two candidates with identical parameter types are each narrower than the other, so the first one listed is returned. That only happens when getMethods lists the same signature twice, which the exact lookup would normally have caught already.

Some cases stay out of scope on purpose. Primitive widening is not applied: declared Integer does not match find(long), because ClassUtils.isAssignable maps Integer only to int. Varargs methods are matched only as ordinary array parameters. I think both are rare in a table of stored signatures and not worth the complexity. The type used for conversion also stays the declared class and not the resolved method's parameter type. Converting into Object or an interface would turn a JSON parameter into a bare map instead of the bean the definition names. Keeping the declared class guarantees the argument is one the resolved method accepts. I say so in the comment on the request overload of findMethodNameByParams.

There is one edge case from boxing to keep in mind. If the stored type is Integer and only find(int) exists, the method now resolves. But a missing request parameter gives null through convertValue, and invoking a primitive parameter with null fails at call time. The invocation probably happens in the controller that uses getMethod, and it already has to deal with invocation errors. The better-typed alternative in that case is to declare int, so I leave the conversion as it is and rely on the existing error path.

The helper that lists compatible methods is public, like its neighbours in this service, so it can be used and tested on its own. The assignability check and the most-specific choice are private details. I also update the class comment, because it currently says the method must match "the name and parameter types", which is no longer the whole story. The findNameByMethod comment is rewritten so its example reflects the fallback. The findMethodNameByParams(Class) overload still produces the declared types in apiParams order and stays untouched.

A test should pin down several things. An exact match still returns the exact method even when a wider overload exists. A supertype-only method resolves. A non-boxing match is preferred over a boxing one. The narrowest of several compatible overloads wins. Two crossed overloads throw NoSuchMethodException with "is ambiguous" in the message. A name with no compatible overload throws the same exception getMethod throws today. A bean class with a generic override should confirm that the bridge is not chosen over the real method.

@@ -1,7 +1,8 @@
 /*
  * Turns ApiManager rows into callable targets. It loads an API's parameter definitions, resolves
  * each parameter class, fetches the bean from the Spring context and finds the public method that
- * matches the name and parameter types. It later converts request parameters into method arguments
+ * matches the name and parameter types, exactly where possible and otherwise the most specific
+ * public method whose parameters accept those types. It later converts request parameters into method arguments
  * with Jackson. initApiManager must run before either findMethodNameByParams overload, because
  * both read the apiParams list it attaches. It also supplies the role-id lookups used by the
  * access check.
@@ -73,7 +74,8 @@
 
 	/**
 	 * The lookup uses the runtime class of the bean instance. ClassNotFoundException is rethrown
-	 * as NoSuchMethodException, so callers see a single failure type.
+	 * as NoSuchMethodException, so callers see a single failure type; a name whose compatible
+	 * overloads are ambiguous is reported the same way.
 	 */
 	public Method initMethod(ApiManager apiManager) throws NoSuchMethodException {
 		Class targetClass = findNameByBean(apiManager.getBeanName()).getClass();
@@ -89,12 +91,82 @@
 	}
 
 	/**
-	 * getMethod finds public methods only, inherited ones included, and needs the exact parameter
-	 * types in order. Example: name "find" with types [String, int] matches find(String, int) but
-	 * not find(Object, int).
+	 * Looks for an exact match first: getMethod finds public methods only, inherited ones included,
+	 * and needs the exact parameter types in order. If there is none, the public methods of that
+	 * name whose parameter types accept the declared ones are used, first without boxing and then
+	 * with primitives and their wrappers counted as matching. Example: name "find" with types
+	 * [String, int] matches find(String, int) directly and otherwise find(Object, int). Among
+	 * several compatible methods the most specific wins; if none is, NoSuchMethodException names
+	 * the candidates. With no compatible method the exception from getMethod is rethrown.
 	 */
 	public Method findNameByMethod(Class targetClass, ApiManager apiManager, Class[] classs) throws NoSuchMethodException {
-		return targetClass.getMethod(apiManager.getMethodName(), classs);
+		try {
+			return targetClass.getMethod(apiManager.getMethodName(), classs);
+		} catch (NoSuchMethodException e) {
+			boolean boxing = false;
+			List<Method> candidates = findCompatibleMethods(targetClass, apiManager.getMethodName(), classs, boxing);
+			if (candidates.isEmpty()) {
+				boxing = true;
+				candidates = findCompatibleMethods(targetClass, apiManager.getMethodName(), classs, boxing);
+			}
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			return findMostSpecificMethod(candidates, apiManager.getMethodName(), boxing);
+		}
+	}
+
+	/**
+	 * Public methods of the given name and arity whose parameter type at each position accepts the
+	 * declared type there. Without boxing only subtypes and identical primitives fit; with boxing a
+	 * primitive and its wrapper also fit each other. Synthetic bridge methods for generic overrides
+	 * are skipped, because the real method is listed as well.
+	 */
+	public List<Method> findCompatibleMethods(Class targetClass, String methodName, Class[] classs, boolean boxing) {
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : targetClass.getMethods()) {
+			if (!method.getName().equals(methodName) || method.isBridge()) {
+				continue;
+			}
+			if (isAssignable(method.getParameterTypes(), classs, boxing)) {
+				candidates.add(method);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the candidate whose parameter types are all assignable to those of every other
+	 * candidate. Without such a candidate the name is ambiguous for the declared types.
+	 */
+	private Method findMostSpecificMethod(List<Method> candidates, String methodName, boolean boxing) throws NoSuchMethodException {
+		for (Method candidate : candidates) {
+			boolean narrowest = true;
+			for (Method other : candidates) {
+				if (other != candidate && !isAssignable(other.getParameterTypes(), candidate.getParameterTypes(), boxing)) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(methodName + " is ambiguous: "
+				+ candidates.stream().map(Method::toGenericString).collect(Collectors.joining(", ")));
+	}
+
+	private boolean isAssignable(Class[] targets, Class[] sources, boolean boxing) {
+		if (targets.length != sources.length) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			boolean assignable = boxing ? ClassUtils.isAssignable(targets[i], sources[i]) : targets[i].isAssignableFrom(sources[i]);
+			if (!assignable) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -109,7 +181,8 @@
 	 * map and rebuilt under property names: each sub-parameter's JSON key becomes its paramName,
 	 * unlisted keys are dropped and listed but absent keys become null. Jackson then converts the
 	 * value to the declared class. Example: p={"n":"a"} with sub-parameter n→name gives
-	 * {name:"a"}. A missing plain parameter stays null through convertValue.
+	 * {name:"a"}. A missing plain parameter stays null through convertValue. The declared class is
+	 * used even when the resolved method takes a wider type, so each argument is one it accepts.
 	 */
 	public Object[] findMethodNameByParams(ApiManager apiManager, HttpServletRequest request) throws IOException {
 		List<ApiParam> apiParams = apiManager.getApiParams();
